When the main window opens, the device list and the node list each get their own copy of the same rule for deciding which thread refreshes them after a cache change. The two copies must be kept in step by hand, and they bury what each list shows. State that rule once for both lists, with no change in when or on which thread either list is refreshed.

The code that opens the main window registers a change listener on devicesPortsCache and another on nodesCache. Each listener asks SwingUtilities.isEventDispatchThread(), runs its refresh at once if the answer is true, and otherwise hands it to SwingUtilities.invokeLater. Apart from the names listDevices and listNodes, the two bodies are the same. The only real difference between the lists is one expression each: setDevices with getAllAppliances, and setNodes with getNodes. That difference is set apart from the listener that uses it, in a local Runnable which exists only because both branches have to mention it.

The threading rule is the part that is easy to get wrong, so it is the part that should exist once. I put it in a small private method, runOnEventThread, which takes the refresh as a Runnable. Each listener then reads as what it does: on a change, show the current appliances or the current nodes. With a single mention of each refresh, the two local variables have no purpose left and can go. The method needs nothing from the context object, so it can be static.

Calling invokeLater every time would be shorter still, but it would change behaviour. A change announced on the event dispatch thread refreshes the list before the announcing code carries on; always queuing would delay that until the current event is finished, and the window could briefly show stale rows. Going the other way, with invokeAndWait, would make a background thread stop until the refresh is done, which it does not do today. I keep both branches exactly as they are. I also leave the two caches with separate listeners, since merging them would refresh both lists whenever either cache changes.

Take a device change announced on the event dispatch thread. At present the check is true and listDevices.run() calls setDevices before the listener returns; afterwards update.run() makes the same call at the same point. Take a node change announced on a worker thread. At present listNodes is queued and the listener returns immediately; afterwards the same refresh is queued through invokeLater(update). In both cases getAllAppliances or getNodes is still read inside the refresh and not when the event arrives, so a queued refresh picks up the cache contents at the time it runs. That is why the argument has to stay a lambda and not become a value fetched beforehand.

The order of the set-up matters too: each listener is registered before its own cache's reload(), so a change announced by that reload reaches the list, and I keep that sequence. Callers are unaffected, because the new method is private and openMainWindow keeps its signature. A test worth having would fire a change on each cache from the event thread and from another thread, and check that the first refreshes before returning while the second refreshes later on the event thread.

@@ -164,23 +164,11 @@
 		menu = new CCMenu(this);
 		frame.setJMenuBar(menu);
 		frame.setContentPane(mainPane);
-		Runnable listDevices = () -> mainPane.setDevices(devicesPortsCache.getAllAppliances());
-		devicesPortsCache.addChangeListener(e -> {
-			if (SwingUtilities.isEventDispatchThread()) {
-				listDevices.run();
-			} else {
-				SwingUtilities.invokeLater(listDevices);
-			}
-		});
+		devicesPortsCache.addChangeListener(e -> runOnEventThread(
+				() -> mainPane.setDevices(devicesPortsCache.getAllAppliances())));
 		devicesPortsCache.reload();
-		Runnable listNodes = () -> mainPane.getNodesPane().setNodes(nodesCache.getNodes());
-		nodesCache.addChangeListener(e -> {
-			if (SwingUtilities.isEventDispatchThread()) {
-				listNodes.run();
-			} else {
-				SwingUtilities.invokeLater(listNodes);
-			}
-		});
+		nodesCache.addChangeListener(e -> runOnEventThread(
+				() -> mainPane.getNodesPane().setNodes(nodesCache.getNodes())));
 		nodesCache.reload();
 		frame.setSize(900, 600);
 		frame.setVisible(true);
@@ -188,6 +176,18 @@
 	}
 
 	/**
+	 * Runs an update of the window on the event dispatch thread: at once when called on that thread,
+	 * else later, without waiting for it.
+	 */
+	private static void runOnEventThread(Runnable update) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+	}
+
+	/**
 	 * Ends the client: closes the main window, which the client exits with.
 	 */
 	public void exit() {
